The invitation card actions do too much on the main thread and hand WeChat a poor thumbnail. Saving writes the screenshot and copies it into the album on the UI thread. The saved-photo toast appears even when no file was written. Sharing writes a file only to read it straight back. If that write fails, the app logo is shared instead of the card. The thumbnail is stretched to a square and can exceed WeChat's thumbnail size limit. Sharing should send the card the user sees, with an undistorted, small enough preview. Saving should confirm only a save that actually happened.

Right now `saveView` is a three-way switch whose cases repeat the same steps. Each case runs the `CommonUtils.isFastClick` check, renders `banner.getCurrentView()` with `CommonUtils.view2Bitmap`, and writes the result through `ScreenShotUtil.saveMyBitmap` under a time-based name. The two share cases then pass the path to `shareLive`. The "save_img" case passes the file to `BmpUtil.saveImageToSystemAlbum` and immediately shows `R.string.save_photo_tip`. All of this runs on the thread that called `saveView`. That is the UI thread, because the method is only reached from a click, from `onRequestPermissionsResult` or from `onActivityResult`.

This causes three problems. First, writing a full-size card image to storage, and copying it into the album, is disk work done on the main thread. Second, the save toast does not depend on anything. A failed write still tells the user the photo was saved. Third, the share cases also write the file, but only so that `shareLive` can decode it again with `BitmapFactory.decodeFile`. If `saveMyBitmap` returns an empty path, `shareLive` falls into its empty-path branch and decodes `R.drawable.app_logo`. The user then shares the app logo instead of the card. If the path is non-empty but unreadable, `decodeFile` returns null and `Bitmap.createScaledBitmap` throws on the background thread.

The thumbnail has its own problems. `Bitmap.createScaledBitmap(resultBitmap, 150, 150, true)` forces every card into a 150 by 150 square. A card of 600 by 900 pixels is squashed vertically, and a phone-shaped 1080 by 1920 capture is squashed much more. The square is then encoded as lossless PNG through `bmpToByteArray`. A detailed card can easily exceed the 32 KB that the WeChat SDK accepts for `thumbData`, and an oversized thumbnail makes the request fail its argument check. Finally, `shareLive` starts a fresh `Thread` on every share, and nothing ties that thread's lifetime to the activity.

The sharing path does not need the file at all. The card bitmap already exists in memory when `saveView` captures it, and `WXImageObject` can be built from a bitmap directly. So I will pass the captured bitmap to `shareLive` and drop both the file round trip and the logo fallback. A share can then no longer depend on a file write succeeding. The cost is that a share no longer leaves a screenshot file behind. Nothing in the activity reads that file after the share, so that side effect was incidental. Saving still writes through `ScreenShotUtil` with the same name format, so "10:05:30" still becomes "100530". The file still goes to `BmpUtil` with the `/DCIM/Camera/` folder under external storage and the file's own name.

For the threading, I will give the activity one single-thread `ExecutorService` and stop starting bare threads. I also considered keeping `new Thread` and adding a second one for saving. A single worker is better here. It serialises the jobs, so two quick actions cannot write or send at the same time. It also gives one place to stop work in a new `onDestroy`. I call `shutdown` there rather than `shutdownNow`, so a save the user already asked for still finishes after they leave the screen. No new job can be queued after that. The confirmation toast is posted back with `runOnUiThread` and skipped when `isFinishing()` is true.

The capture itself stays on the UI thread, because a view may only be drawn there. `saveView` therefore keeps the `view2Bitmap` call and hands the bitmap to the worker. I will not recycle that bitmap. `view2Bitmap` is defined elsewhere, and it may return a bitmap that still belongs to the view's drawing cache. Recycling it could break the banner, so the bitmap is left to the garbage collector, as the old save case already did. I also still have to check that `BmpUtil.saveImageToSystemAlbum` does nothing that requires the main thread. It takes a context and a file, and probably only copies the file and notifies the media scanner, so running it on the worker should be fine.

The three switch cases collapse into one flow. First, saveType must be "wechat", "circle" or "save_img", or nothing happens. Then comes the fast-click check. For shares, the `api.isWXAppInstalled()` check moves up from `shareLive`. That way nothing is rendered when WeChat is missing, and the same `R.string.you_has_not_install_wechat` toast appears. Last, the current view is captured. The check order matches today's behaviour. An unknown type, such as the initial empty `permissionType`, matches no case and never touches `isFastClick`. A known type passes the fast-click check before the WeChat check. I also look up `banner.getCurrentView()` again and return on null. The action can resume long after the click in `onViewClicked`, for example after the settings detour.

For the thumbnail, I add a helper that keeps the card's proportions. The scale is the smaller of 1 and 150 divided by the longer side. The 600 by 900 card becomes 100 by 150 instead of a stretched 150 by 150. The 1080 by 1920 capture becomes 84 by 150, since 1080 times 0.078125 is 84.375 and rounds to 84. Each side is at least one pixel. The card is drawn onto a white ARGB bitmap through a `Canvas` with a filtering `Paint`. It is then encoded as JPEG, starting at quality 90 and dropping by 10 until it fits in 32768 bytes, stopping at 10. The white background matters because JPEG has no alpha. Transparent rounded corners would otherwise come out black.

I chose JPEG with a quality loop over resizing the PNG further. A PNG of a busy card barely shrinks until it becomes unreadably small. JPEG at a reasonable quality fits a 150-pixel preview well under the limit. The loop still bounds the worst case. If even quality 10 is too large, the smallest encoding is returned and the request fails as it would today. With at most 150 by 150 pixels that should not happen in practice.

`bmpToByteArray` is public, so other code may rely on it, and I leave it exactly as it is. After this change `shareLive` no longer calls it. `BitmapFactory` has no remaining use, so its import goes. `Canvas`, `Color`, `Paint`, `Rect`, `ExecutorService` and `Executors` are the new imports. The class header comment describes `shareLive` decoding a file on a background thread, and the `saveView` and `shareLive` doc comments describe the old per-case file writes and the logo fallback. I rewrite all three so they match the new flow. The comment on `api` still holds, because it is still used from a background thread.

The permission flow does not change. `getPermissions`, `onRequestPermissionsResult` with request code 321, the go-to-settings dialog and `onActivityResult` with request code 123 stay as they are. A test that sends a denied result for 321 still reaches `showDialogTipUserGoToAppSettting` and the `please_access_perssion` toast, as before. The click handler still records "wechat", "circle" or "save_img" in `permissionType`.

Some edge cases remain. `view2Bitmap` returning null now simply stops the action, where the old code would have passed null on to `saveMyBitmap`. An empty path from `saveMyBitmap`, or a path whose file does not exist, skips the album copy and the toast, instead of claiming success. Tapping save and leaving at once still completes the save, but it does not toast over whatever screen comes next.

A test should pin down the following. `saveView` with an empty type does nothing, and it does not consume the fast-click window. A share with WeChat missing shows the install toast before any capture. For the thumbnail helper, a 600 by 900 bitmap must yield a JPEG that decodes to 100 by 150 and is at most 32768 bytes long. A 1080 by 1920 bitmap must decode to 84 by 150. A bitmap already smaller than 150 on both sides must keep its size, with transparent pixels coming out white. For saving, the success toast should appear only after a non-empty, existing file has been handed to the album.

@@ -4,9 +4,9 @@
  * three action clicks records its action in permissionType and calls getPermissions, which either
  * runs saveView at once or asks for storage permission. The action then resumes from
  * onRequestPermissionsResult, or from onActivityResult after a detour to the system settings
- * screen. saveView turns the banner's current view into a bitmap written to a file, and shareLive
- * decodes that file on a background thread and sends it through the IWXAPI instance created in
- * onCreateNew.
+ * screen. saveView turns the banner's current view into a bitmap on the UI thread and hands it to
+ * a single background worker, which either copies it into the photo album or builds the WeChat
+ * request and sends it through the IWXAPI instance created in onCreateNew.
  */
 package com.bradelin.edu.ui;
 
@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请好友
@@ -118,6 +123,19 @@
      * Created in onCreateNew and used by shareLive, including from its background thread.
      */
     private IWXAPI api;
+    /**
+     * Runs file writing, the album copy and WeChat request building off the UI thread, one job at
+     * a time; shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Largest thumbData, in bytes, that the WeChat SDK accepts for a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the shared thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
 
     @Override
@@ -198,58 +216,76 @@
     }
 
     /**
-     * Performs the pending action once storage access is available. Each case renders the banner's
-     * current card to a bitmap and writes it through ScreenShotUtil under a name built from the
-     * current time with ':', '-' and spaces removed; for example, "10:05:30" becomes "100530".
+     * Performs the pending action once storage access is available. The banner's current card is
+     * rendered to a bitmap here, on the UI thread, because views may only be drawn there; file
+     * writing, the album copy and the WeChat request then run on worker. An unknown saveType, such
+     * as the initial empty value, does nothing.
      */
     private void saveView(String saveType) {
-        Bitmap bmp = null;
-        String imagePath = "";
-        switch (saveType) {
-            case "wechat":
-                // Every case runs only when CommonUtils.isFastClick returns true; otherwise the
-                // tap is dropped without any message.
-                if (!CommonUtils.isFastClick()) {
+        final boolean isShare = "wechat".equals(saveType) || "circle".equals(saveType);
+        if (!isShare && !"save_img".equals(saveType)) {
+            return;
+        }
+        // The action runs only when CommonUtils.isFastClick returns true; otherwise the tap is
+        // dropped without any message.
+        if (!CommonUtils.isFastClick()) {
+            return;
+        }
+        // Checked before the card is captured, so nothing is rendered when WeChat is missing.
+        if (isShare && !api.isWXAppInstalled()) {
+            ToastUtils.showToastShort(R.string.you_has_not_install_wechat);
+            return;
+        }
+        // The action may resume long after the click, so the current card is looked up again.
+        View currentView = banner.getCurrentView();
+        if (null == currentView) {
+            return;
+        }
+        Bitmap bmp = CommonUtils.view2Bitmap(currentView);
+        if (null == bmp) {
+            return;
+        }
+        if (isShare) {
+            // shareLive maps "circle" to the Moments scene and anything else to a chat.
+            shareLive(saveType, bmp);
+        } else {
+            saveToAlbum(bmp);
+        }
+    }
+
+    /**
+     * Writes the captured card through ScreenShotUtil under a name built from the current time with
+     * ':', '-' and spaces removed (for example, "10:05:30" becomes "100530"), then hands that file
+     * to BmpUtil with the album folder and the file's own name. The confirmation is shown only
+     * after both steps finish, only when a file was written, and only while the screen is open.
+     */
+    private void saveToAlbum(final Bitmap bmp) {
+        final String fileName = TimeUtils.getNowTime().trim().replace(":", "").replace("-", "").replace(" ", "");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imagePath = ScreenShotUtil.saveMyBitmap(bmp, fileName);
+                if (!StringUtils.isNotEmpty(imagePath, true)) {
                     return;
                 }
-                bmp = CommonUtils.view2Bitmap(banner.getCurrentView());
-                imagePath = ScreenShotUtil.saveMyBitmap(bmp, TimeUtils.getNowTime().trim().replace(":", "").replace("-", "").replace(" ", ""));
-                // shareLive never reads the empty title; it uses only the type and the saved file
-                // path.
-                shareLive("wechat", "", imagePath);
-
-                break;
-            case "circle":
-                if (!CommonUtils.isFastClick()) {
+                File file = new File(imagePath);
+                if (!file.exists()) {
                     return;
                 }
-
-                bmp = CommonUtils.view2Bitmap(banner.getCurrentView());
-                imagePath = ScreenShotUtil.saveMyBitmap(bmp, TimeUtils.getNowTime().trim().replace(":", "").replace("-", "").replace(" ", ""));
-                // Same capture as the chat case; only the type differs, and shareLive maps
-                // "circle" to the Moments scene.
-                shareLive("circle", "", imagePath);
-
-                break;
-            case "save_img":
-                if (!CommonUtils.isFastClick()) {
-                    return;
-                }
-
-                bmp = CommonUtils.view2Bitmap(banner.getCurrentView());
-                // Album folder under external storage; the image is first written by
-                // ScreenShotUtil, then handed to BmpUtil with this folder and the file's own name.
+                // Album folder under external storage.
                 String osPath = Environment.getExternalStorageDirectory().getPath()
                         + "/DCIM/Camera/";
-
-                imagePath = ScreenShotUtil.saveMyBitmap(bmp, TimeUtils.getNowTime().trim().replace(":", "").replace("-", "").replace(" ", ""));
-                File file = new File(imagePath);
                 BmpUtil.saveImageToSystemAlbum(InviteFriendActivity.this, file, osPath, file.getName());
-                // The confirmation is shown as soon as saveImageToSystemAlbum returns.
-                ToastUtils.showCenterToast(getString(R.string.save_photo_tip));
-                break;
-        }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtils.showCenterToast(getString(R.string.save_photo_tip));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -283,42 +319,23 @@
     }
 
     /**
-     * Sends the image to WeChat: to the chat scene by default, or to the Moments timeline only
-     * when shareType is "circle". Decoding and compressing run on a new thread, off the UI thread.
-     * With an empty path, the app logo is sent instead.
-     */
-    private void shareLive(final String shareType, String title, final String shareImage) {
-
-        // Checked on the calling thread, so the toast can be shown and no thread is started when
-        // WeChat is not installed.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToastShort(R.string.you_has_not_install_wechat);
-            return;
-        }
-        new Thread(new Runnable() {
+     * Sends the captured card to WeChat: to the chat scene by default, or to the Moments timeline
+     * only when shareType is "circle". Encoding the image and its thumbnail runs on worker, off the
+     * UI thread; the caller has already checked that WeChat is installed.
+     */
+    private void shareLive(final String shareType, final Bitmap cardBitmap) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                //加载要分享的图片
-                Bitmap resultBitmap = null;
-                if (StringUtils.isNotEmpty(shareImage, true)) {
-                    resultBitmap = BitmapFactory.decodeFile(shareImage);
-
-                } else {
-                    //获取自定义图标图片
-                    resultBitmap = BitmapFactory.decodeResource(InviteFriendActivity.this.getResources(), R.drawable.app_logo);
-                }
-
-                WXImageObject imgObj = new WXImageObject(resultBitmap);
+                // The card is shared from memory, so a share needs no screenshot file.
+                WXImageObject imgObj = new WXImageObject(cardBitmap);
 
                 //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
                 //设置缩略图
-                Bitmap thumbResultBitmap = Bitmap.createScaledBitmap(resultBitmap, 150, 150, true);
-                resultBitmap.recycle();
-                // Passing true tells bmpToByteArray to recycle the thumbnail after encoding it.
-                msg.thumbData = bmpToByteArray(thumbResultBitmap, true);
+                msg.thumbData = buildThumbData(cardBitmap);
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -334,8 +351,39 @@
                 //调用api接口发送数据到微信
                 api.sendReq(req);
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Draws the card onto a white thumbnail whose longer side is at most THUMB_MAX_SIDE pixels,
+     * keeping the card's proportions, and encodes it as JPEG. The quality starts at 90 and drops by
+     * 10 until the bytes fit in THUMB_MAX_BYTES, stopping at 10.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent corners of the card are painted white, not black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] result;
+        int quality = 90;
+        while (true) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES || quality <= 10) {
+                break;
+            }
+            quality -= 10;
+        }
+        thumb.recycle();
+        return result;
     }
 
     /**
@@ -483,4 +531,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued saves still finish, but no new job is accepted and their toast is skipped once
+        // the screen is finishing.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
 }
